With two or more items the banner turns forward one page at a time until the last item, then slides backwards across the whole row to the first. A user's swipe also stops dead at either end. It should be a real loop: the first item follows the last in the same direction, for automatic turns and for swipes both ways. Factories must still get the item's index in the list, though they may now be asked for the same item again while an earlier view of it is alive. A new list or factory should keep the shown position, as now. A single item stays still.

The runnable that turns the banner computes its target as the current page plus one, modulo items.size(), and asks the pager to go there smoothly. The modulo makes the arithmetic go round, but the pager knows nothing about that. It has a straight row of pages, so a smooth move from the last page to page 0 is a long slide to the left, against the direction of every other turn.

Three items show it. From page 0 the runnable goes to 1, then to 2, each a short slide forward. At page 2 the target is (2 + 1) % 3, which is 0, and the pager animates back past page 1 to reach it. The class comment promises "round and round", and what the eye gets is two steps forward and a rewind.

Swiping has the same root. getCount reports exactly items.size() pages once a factory is set, so at page 0 there is nothing to the left and at page 2 nothing to the right. Correcting only the runnable would leave that half untouched. The row itself has to go on past the last item, which means the adapter must report more pages than there are items.

Two layouts suggest themselves. One adds a single copy page at each end and jumps off the copy whenever the pager comes to rest on it. That jump happens on every round, and each time the visible page is a freshly built view; factories that load an image would probably flash at exactly the moment that should look smooth. A quick second swipe would also hit the end of the row before the jump takes place.

The other layout repeats the whole list many times and starts in the middle. Neighbouring pages are then always real neighbours, and no jump is needed in ordinary turning. I choose this one, with a fixed LAPS of 200 rounds. A count near the integer maximum is tempting because the end is never reached, but ViewPager walks through page offsets when it makes a long jump and keeps scroll positions as page index times width, so a modest number is safer.

With 200 rounds the end can still be reached, so it needs handling. When the pager becomes idle in the first or the last round, it moves without animation to the same item in the middle round. For three items there are 600 pages, the start is page 300, and the last round begins at page 597. That is 297 forward turns away, so the three rebuilt pages this costs, the shown one and its two neighbours, are rare enough to accept.

I post that move and do not make it inside the scroll state callback. ViewPager can report idle from within its own scrollToItem, including during a layout pass, and goes on afterwards to scroll to the destination it had already computed. A nested setCurrentItem there could leave the current page and the scroll offset disagreeing. Posting it means the pager has finished its own work first, and since the item is the same on both pages the short delay does not show.

The runnable then becomes simpler: always the current page plus one. With three items the banner starts on page 300, goes to 301 and 302, and the next target is 303. Page 303 % 3 is 0, so the first item slides in from the right like any other. Swiping back from page 300 lands on 299, and 299 % 3 is 2, the last item.

Factories must not learn about any of this. create receives an item and a position, and callers probably use that position to pick data or report a click. instantiateItem therefore translates the page into an item index once and uses the index both for items.get and for the position argument. Page 303 of a three-item banner calls create with item 0 and position 0, just as page 0 does at present.

What does change for factories is how often they are asked. With two items the pages on both sides of the current one show the same item, so two views of it exist at once, where a two-page row needs one view each. A factory that builds a new view per call is fine. One that handed out a cached view per item would fail when that view is added to the container a second time, so the callers' create methods still have to be checked for that.

Changing the list or the factory is the delicate part. Today both setters only notify the adapter, and the pager keeps its page index, clamped to the new count. With repeated rounds a page index means a different item once the size changes: page 502 of five items is item 2, but of three items it is item 1. So I remember the shown item separately, updated in onPageSelected, and after notifying I compare it with what the pager now shows. If they differ, the pager goes to page 302, which is item 2 again.

The remembered item is read before the notification, because the pager may select a clamped page on the way and overwrite the field. If the new list is shorter, the last item is shown, which matches the present clamping. If the list is empty or there is no factory, the pager has no pages and I leave the field alone, so clearing and refilling does not drift. Whether the list or the factory arrives first makes no difference, since both setters go through the same method.

A single item must not loop, because swiping from an item to itself would be silly. The page count for zero or one item stays items.size(), the index translation returns the page unchanged, and the runnable's size check still keeps it from turning while it goes on reposting. The callers that use setDataList and start, or startPlay, need no change in how they call the banner.

A test should pin down the mapping through the factory: with three items, every position passed to create lies between 0 and 2 and matches its item. It should run the turn from the last item and check that the pager's page index rises by one. It should put the pager to rest on page 598 and expect page 301 once posted work has run. Finally, replacing five items with three while item 2 is shown should leave item 2 showing, and a one-item list should report one page.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager whose adapter builds each page from items through the factory. setDataList and
  * setBannerFactory change that state and notify the adapter. Auto-turning is a runnable that
  * reposts itself on this view every INTERVAL ms from start until the view leaves its window.
+ * With two or more items the pager holds the list LAPS times over, end to end, so a page number is
+ * not an item index: itemAt and middlePage translate between the two.
  */
 package com.zenroro.club.sv.base.ui.view.banner;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of pages, one per item, each view made by the factory; once started it turns to the next
- * page every few seconds, round and round.
+ * page every few seconds, round and round. With two or more items the row has no ends: the first
+ * item follows the last, both when the banner turns by itself and when it is swiped.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -28,17 +31,33 @@
     }
 
     private static final long INTERVAL = 3000;
+    // How many times the list is repeated when it loops. Enough that the ends are rarely reached,
+    // few enough that the pager's scroll offsets stay small.
+    private static final int LAPS = 200;
     private final ViewPager pager;
     private final List<T> items = new ArrayList<>();
     private BannerItemFactory<T> factory;
     private boolean playing;
+    // Index in items of the selected page. It outlives an empty list or a missing factory.
+    private int shownItem;
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            int page = pager.getCurrentItem();
+            int size = items.size();
+            // In the first or last lap, move to the same item in the middle one.
+            if (loops() && (page < size || page >= pageCount() - size)) {
+                pager.setCurrentItem(middlePage(itemAt(page)), false);
+            }
+        }
+    };
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps around with modulo: with 3 items, page 2 goes to page 0. With 0 or 1 items
-                // nothing turns, but the runnable keeps reposting.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                // Always one page forward: the page after the last item shows the first one again.
+                // With 0 or 1 items nothing turns, but the runnable keeps reposting.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             postDelayed(this, INTERVAL);
         }
@@ -52,12 +71,26 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownItem = itemAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own scrolling.
+                    post(recenter);
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // No pages are reported until a factory is set, so instantiateItem never runs with
                 // a null factory.
-                return factory == null ? 0 : items.size();
+                return factory == null ? 0 : pageCount();
             }
 
             @Override
@@ -67,7 +100,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = factory.create(items.get(position), position, container);
+                int index = itemAt(position);
+                View view = factory.create(items.get(index), index, container);
                 container.addView(view);
                 return view;
             }
@@ -88,7 +122,7 @@
 
     public void setBannerFactory(BannerItemFactory<T> factory) {
         this.factory = factory;
-        pager.getAdapter().notifyDataSetChanged();
+        rebuild();
     }
 
     public void setViewFactory(BannerItemFactory<T> factory) {
@@ -109,7 +143,37 @@
             // show only after another setDataList.
             items.addAll(list);
         }
+        rebuild();
+    }
+
+    private boolean loops() {
+        return items.size() > 1;
+    }
+
+    private int pageCount() {
+        return loops() ? items.size() * LAPS : items.size();
+    }
+
+    private int itemAt(int page) {
+        return loops() ? page % items.size() : page;
+    }
+
+    private int middlePage(int item) {
+        return loops() ? LAPS / 2 * items.size() + item : item;
+    }
+
+    private void rebuild() {
+        // Read first: the pager may select another page while it is being notified.
+        int item = shownItem;
         pager.getAdapter().notifyDataSetChanged();
+        if (factory != null && !items.isEmpty()) {
+            // A shorter list may no longer reach this item; its last one is shown then.
+            shownItem = Math.min(item, items.size() - 1);
+            if (itemAt(pager.getCurrentItem()) != shownItem) {
+                pager.setCurrentItem(middlePage(shownItem), false);
+            }
+            recenter.run();
+        }
     }
 
     public void start() {
